Episode cards on a discovery page only react to a tap. A screen that wants to offer secondary actions for one episode, such as a small menu opened from the card, has no way to learn that the user has held a card down. Let whoever binds a page optionally supply an action for a long press, which receives the pressed card's view and its episode. A handled long press must not also count as a tap. Pages bound without such an action must keep behaving as they do today, including when a holder is reused.

The holder offers exactly one interaction per card. `bindEpisodes` takes the episode list and one nullable `action`, stores that action in `itemClickListener`, and hands the list to `episodeAdapter`. The click handler looks up the episode with `getItem(position)` and invokes the stored listener. Nothing in this path deals with a held card, so a caller that wants a menu for one episode cannot get one from this holder. The inner adapter is private, so the caller cannot attach a handler of its own either.

The existing click path already suggests the shape of the solution. The handler is installed once and reads its listener from a field, which is why a reused holder calls the action from the latest bind. I want the long press to work the same way: a second field, `itemLongClickListener`, written by `bindEpisodes` and read by a handler that is installed once. Installing a new handler on each bind would also work, but it would put two different lifetimes side by side in one small class, and the header comment would need an exception for one of them.

The action arrives as a third parameter of `bindEpisodes`, with a default of null. The outer adapter calls `holder.bindEpisodes(episodeGroups?.get(position), itemClickListener)`, with both arguments inside the parentheses, so that call still compiles and its listener still lands in `action`. A separate setter would be the alternative, but then a holder that moves from one page to another could keep the previous page's long-press action if the caller forgot to clear it. With a defaulted parameter, every two-argument bind clears the field by itself.

The new action has the type `((View, EpisodeData) -> Unit)?`, which differs from the tap action in two ways. It receives the pressed view, because a popup menu needs an anchor and the caller has no other handle on a card inside the nested list. It also receives a non-null episode, because a menu for no episode makes no sense. The tap action keeps its nullable parameter, since changing that would affect existing callers. One consequence of adding the parameter last is that a call using trailing lambda syntax for the tap would now aim at the wrong parameter. Such a call would fail to compile because `action` has no default, so the mistake could not go unnoticed.

The return value of the long-press handler matters. Android treats true as handled and then skips the click on release, while false lets the click go ahead. The handler therefore returns true only after it has invoked an action, and false when there is no action or no episode at that position. Returning true in every case would swallow a slow tap on a page that never asked for long presses.

Returning false is not quite enough to leave such pages unchanged. Setting a long-click listener on a view also marks the view as long-clickable, and accessibility services can announce that to the user. The inner adapter probably attaches its listener to each row when the row is created, so every card would advertise a gesture that does nothing. I therefore set `helper.itemView.isLongClickable` at the start of `convert`, and it is true only if a long-press action is stored and the item is not null. The explicit `helper.` is needed because a bare `itemView` there means the whole page, as in the image loading call.

The order inside `bindEpisodes` supports this. Both listener fields are assigned before `setNewData`, so when the rows are bound again for the new list, `convert` reads the flag from the current action and not from the previous one. This relies on `setNewData` rebinding the rows, which I expect from the library but should confirm on a device.

Take a page whose first card holds episode A, and a bind that passes a tap action and a menu action. Under the present lines, holding that card and releasing it ends in the tap action with A, since there is nothing else to call. Under the new lines, the menu action receives the card's view and A, the handler returns true, and the tap action does not run. If the same holder is then bound with two arguments to a page starting with episode B, `itemLongClickListener` is null, the card is not long-clickable, and holding and releasing it ends in the tap action with B, as it does today.

A test should pin down those two binds in that sequence on one holder, because the switch from a page with a menu to a page without one is where a stale action would show up. It should check that the long press delivers the pressed view together with the matching episode, and that the tap action stays silent in that case. It should also check that `isLongClickable` is false on the cards after the two-argument bind. The header comment speaks of one listener and one click handler, so it has to be updated to cover both.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of episode cards as a nested vertical list. initView runs once when the holder is
  * created: it sets the binding, layout manager, spacing and inner adapter. bindEpisodes runs on
- * each reuse and only swaps in the new data and the new listener. The inner click handler is
- * installed once and reads the listener from a field, so it always calls the one from the latest
- * bind.
+ * each reuse and only swaps in the new data and the new listeners. The inner click and long-click
+ * handlers are installed once and read their listeners from fields, so they always call the ones
+ * from the latest bind.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.adapter
 
@@ -34,10 +34,28 @@
      * last.
      */
     private var itemClickListener: ((EpisodeData?) -> Unit)? = null
+    /**
+     * Optional counterpart of itemClickListener for long presses. While it is null, the cards are
+     * not long-clickable and a held card counts as a normal click on release.
+     */
+    private var itemLongClickListener: ((View, EpisodeData) -> Unit)? = null
 
-    fun bindEpisodes(episodes: List<EpisodeData>?, action: ((EpisodeData?) -> Unit)?) {
+    /**
+     * Shows the given episodes and replaces both listeners.
+     *
+     * @param action called with the episode of a clicked card
+     * @param longClickAction called with the view and the episode of a long-pressed card, for
+     * example to anchor a menu. Leaving it out clears the one from an earlier bind.
+     */
+    fun bindEpisodes(
+        episodes: List<EpisodeData>?,
+        action: ((EpisodeData?) -> Unit)?,
+        longClickAction: ((View, EpisodeData) -> Unit)? = null
+    ) {
 
+        // Both are stored before the data is set, because convert reads itemLongClickListener.
         itemClickListener = action
+        itemLongClickListener = longClickAction
         episodeAdapter?.setNewData(episodes)
     }
 
@@ -62,6 +80,11 @@
                 null
             ) {
                 override fun convert(helper: BaseViewHolder, item: EpisodeData?) {
+                    // Installing the long-click handler marks every card as long-clickable, so the
+                    // flag is set again here to match what the current page supports.
+                    helper.itemView.isLongClickable =
+                        itemLongClickListener != null && item != null
+
                     // A null cover is passed as an empty string, together with the placeholder
                     // resource.
                     ImageLoader.loadImage(
@@ -82,6 +105,20 @@
                 val info = episodeAdapter?.getItem(position)
                 itemClickListener?.invoke(info)
             }
+
+        episodeAdapter?.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { _, view, position ->
+
+                val longClickAction = itemLongClickListener
+                val info = episodeAdapter?.getItem(position)
+                // Only a handled long press returns true, which keeps it from also being a click.
+                if (longClickAction != null && info != null) {
+                    longClickAction.invoke(view, info)
+                    true
+                } else {
+                    false
+                }
+            }
         viewBinding.recycleList.adapter = episodeAdapter
     }
 }
